When a link handed to the jump-URL router asks for a native screen (house search through huntHouse, or the discover tab), it only works if the caller is the main screen. From any other screen, such as a gift or detail page, the tap does nothing at all: no native screen and no web page. Screens outside the main one should be able to ask that these links still open, as a normal web page, instead of vanishing. Existing callers that rely on today's behaviour must keep it unchanged, and mini program links must keep working as they do now.

Today handleJumpUrl parses an http or https link and checks two query parameters, _jump_native_obj and _native_index. There are three native branches: huntHouse with index 0, huntHouse with index 1, and discover. Each one is wrapped in an instanceof MainActivity check. When that check fails, the branch ends without doing anything. The comment inside the first branch says as much: a matching huntHouse link is dropped rather than opened as a web page, and discover links behave the same way. The final else, which calls openWebPage, only runs for links that match none of the native patterns. So a native link reached from another activity is silently lost.

That matters because the router is not only called from the main screen. The gift screen passes its own activity into handleJumpUrl, and that activity is probably not MainActivity. Any huntHouse or discover link configured there can never do anything for the user. The same web page would open fine through openWebPage, which needs nothing from MainActivity.

I could make the fallback unconditional. That would change what every existing caller gets, and some of them may count on native links being ignored outside the main screen, for example while a dialog-like activity is on top. So I make it an option instead. I add a three-argument handleJumpUrl that takes a boolean webFallback. The current two-argument form stays and delegates with false. Every existing call keeps compiling and keeps today's behaviour exactly, and a screen that wants the fallback opts in by passing true.

Inside the three-argument method, each of the three native branches gets an else on its instanceof check that calls openWebPage(mActivity, jumpUrl) when webFallback is set. I deliberately leave the branch structure and its order alone. The huntHouse 0 and 1 branches still set searchType to 0 or 1, call toHouseList and send the search_house broadcast only inside MainActivity. Discover still sets found_index and posts the TabAction for tab 2. The wxxcx: branch and the final else are not touched, so mini program links and ordinary pages route as before. An empty URL still returns at once. I also have to rewrite the comment in the first huntHouse branch, because "dropped rather than opened as a web page" is no longer always true. And the Javadoc on the entry point needs to explain what webFallback does.

There is an edge case in the discover branch. Integer.parseInt on a non-numeric _native_index throws, but that parse sits inside the MainActivity block. On the fallback path the index is never parsed, so a bad index from another screen simply opens the page. Inside MainActivity it still throws as it does now; the option does not change that.

Take an example: https://example.test/list?_jump_native_obj=huntHouse&_native_index=0 passed from a non-main activity. Through the two-argument form, or with webFallback false, nothing happens, exactly as today. With webFallback true, openWebPage runs. It appends fromplatform=android_djapp, adds uuid only if WebViewUtils.isAppPage says it is an app page, adds entrance_pid when Stat has a current page, and starts HnbBridgeWebViewActivity with the result under WEB_HOUSE_DETAIL. The same link passed with MainActivity behaves identically in both forms: it goes to the house list with searchType 0 and the broadcast, and no web view opens.

A second example is a discover link with no _native_index from a non-main activity. Today it is dropped. With the fallback it opens in the web view. From MainActivity it still selects found_index 0 and posts the tab change, whatever the flag.

A test should pin down several things. The two-argument call from a non-main activity starts no activity for huntHouse 0, huntHouse 1 and discover links. The three-argument call with true starts HnbBridgeWebViewActivity for each of them, carrying the decorated URL. With MainActivity as the caller, both forms give the same native routing and start no web view. A wxxcx: link and a huntHouse link with _native_index=2 behave the same under both flag values, because those paths never reach the new else branches.

@@ -335,10 +335,20 @@
     }
 
     /**
+     * Routes the link without the web fallback, so native huntHouse and discover links reached
+     * outside MainActivity are still dropped.
+     */
+    public static void handleJumpUrl(Activity mActivity, String jumpUrl) {
+        handleJumpUrl(mActivity, jumpUrl, false);
+    }
+
+    /**
      * Empty or null URLs return at once. A URL with any other scheme matches neither branch below
-     * and is ignored.
-     */
-    public static void handleJumpUrl(Activity mActivity, String jumpUrl) {
+     * and is ignored. When webFallback is true, a huntHouse or discover link that cannot switch
+     * MainActivity because the caller is another screen opens in the web view instead of being
+     * dropped.
+     */
+    public static void handleJumpUrl(Activity mActivity, String jumpUrl, boolean webFallback) {
         if (TextUtils.isEmpty(jumpUrl)) {
             return;
         }
@@ -353,8 +363,9 @@
             // opens in the web view.
             UrlUtil.UrlEntity entity = UrlUtil.parse(jumpUrl);
             if ("huntHouse".equals(entity.params.get("_jump_native_obj")) &&("0".equals(entity.params.get("_native_index")))){
-                // Outside MainActivity, a matching huntHouse link is dropped rather than opened as
-                // a web page; the same holds for discover links below.
+                // Outside MainActivity, a matching huntHouse link is dropped unless webFallback is
+                // set, in which case it opens as a web page; the same holds for discover links
+                // below.
                 if (mActivity instanceof MainActivity) {
                     ((MainActivity) mActivity).toHouseList();
                     // searchType is set before the search_house broadcast is sent, so receivers of
@@ -364,6 +375,8 @@
                     Intent mIntent = new Intent();
                     mIntent.setAction("search_house");
                     mActivity.sendBroadcast(mIntent);
+                } else if (webFallback) {
+                    openWebPage(mActivity, jumpUrl);
                 }
 
             } else if ("huntHouse".equals(entity.params.get("_jump_native_obj")) &&("1".equals(entity.params.get("_native_index")))) {
@@ -373,6 +386,8 @@
                     Intent mIntent = new Intent();
                     mIntent.setAction("search_house");
                     mActivity.sendBroadcast(mIntent);
+                } else if (webFallback) {
+                    openWebPage(mActivity, jumpUrl);
                 }
             } else if ("discover".equals(entity.params.get("_jump_native_obj")) ) {
                 if (mActivity instanceof MainActivity) {
@@ -383,6 +398,10 @@
                     TabAction tabAction = new TabAction();
                     tabAction.setTab(2);
                     EventBus.getDefault().post(tabAction);
+                } else if (webFallback) {
+                    // _native_index is not parsed on this path, so a non-numeric value opens the
+                    // page instead of throwing.
+                    openWebPage(mActivity, jumpUrl);
                 }
             } else {
                 openWebPage(mActivity, jumpUrl);
